A country model holds its provinces, and each province holds its cities. Neither level can find a child by its name. Callers have to build a throwaway bean and search the list themselves. Name lookup should be offered directly on the country and the province.

Today `CountryModel` exposes `provinceList` only through a getter, and `ProvinceListBean` does the same with `cityList`. Picking a region by its displayed name is what this tree is for. Yet a caller holding the string "Hunan" has to walk the list on its own. The place picker layout does exactly that: it creates temporary `ProvinceListBean` and `CityListBean` instances and keeps its own `indexOfCity` helper. The matching rule already lives here, since `equals` compares only `regionName` and also accepts a plain String. The lookup belongs beside that rule, so the behaviour cannot drift.

I want one lookup method on the country level and one on the province level, each returning the matching child or null. I considered `List.indexOf(name)`, but it calls `name.equals(element)`. `String.equals` never accepts a bean, so it would always miss. Building a temp bean and calling `indexOf` would work, but that is the awkwardness I am removing. A plain loop that compares `name.equals(child.getRegionName())` is clearer. It gives the same answers as the beans' own `equals` when handed a String. A province with a null name never matches, which fits with its `equals` rejecting everything but itself once `regionName` is null.

Edge cases matter because these models come from Gson. A missing `provinceList` or `cityList` in the JSON leaves the field null, so the lookup returns null instead of throwing. A null element in the list is skipped. A null search name returns null at once. When two children share a name, the first one in list order wins, just as `indexOf` would pick it. Nothing existing changes: getters, setters, `equals` and `hashCode` keep their current behaviour, and the `uses` lines still compile.

As an example, take a country whose provinces are "Hubei" and "Hunan". Today there is no call that answers "Hunan" directly. After the change, `findProvince("Hunan")` returns the second bean and `findProvince("Guangdong")` returns null. For a province whose `cityList` was never set, `findCity("Wuhan")` returns null. Tests should pin down the hit, the miss, the null list and the null name at both levels.

@@ -48,6 +48,20 @@
 
     public void setProvinceList(List<ProvinceListBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Returns the first province whose name equals the given name, or null when none matches,
+     * the name is null or the province list has not been set.
+     */
+    public ProvinceListBean findProvince(String name) {
+        if(name == null || provinceList == null)
+            return null;
+        for(ProvinceListBean province : provinceList) {
+            if(province != null && name.equals(province.getRegionName()))
+                return province;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +152,17 @@
             this.cityList = cityList;
         }
 
+        // Same lookup one level down: the first city with the given name, or null.
+        public CityListBean findCity(String name) {
+            if(name == null || cityList == null)
+                return null;
+            for(CityListBean city : cityList) {
+                if(city != null && name.equals(city.getRegionName()))
+                    return city;
+            }
+            return null;
+        }
+
         @Override
         public String getText() {
             return regionName == null?"":regionName;
